Tests can only look at the latest dialog, and only at once. When a reply opens a confirmation or error dialog a moment later, or an older dialog is still recorded, a test cannot wait for the dialog that shows a given text. A waiting helper is wanted, like the ones for screens and toasts.

The helpers already cover waiting for most things a screen reacts with. awaitText waits for a text on the activity, awaitToast for a toast and awaitPayDialog for the pay-password dialog. General dialogs only have clickInDialog and chooseInDialogList, which take latestDialog() at once and fail if the text is not there. A dialog opened from a network reply often appears only after a few looper turns. Also, ShadowDialog keeps every dialog ever shown, so the "latest" one may be a spinner or an earlier dialog rather than the one the test cares about.

I want a helper that waits until some showing dialog shows a text, and returns that dialog. The test can then assert on it or click inside it with the existing clickRow(View, String) on its decor view. I follow the shape of awaitPayDialog: scan ShadowDialog.getShownDialogs() inside await and keep the last match. That list is probably in the order the dialogs were shown, so the last match is the newest one. The failure is rethrown with a readable message, the way awaitToast does it. I do not change clickInDialog to wait. Its current behaviour and message stay as they are, and existing tests rely on them.

The "does this dialog show the text" check gets its own overload next to the other shows methods. It takes a Dialog, checks isShowing() first so that dismissed dialogs in the shadow's list never count, and then reuses shows(View, String) on the decor view. That means the same contains-based matching and skipping of hidden views. Dialog is neither a View nor an Activity, so the new overload does not clash with the existing typed calls.

Take an example where a spinner dialog shows first and then a dialog with "订单已提交". Today, latestDialog() gives whichever was recorded last, and checking it immediately may find only the ProgressBar. With the new helper, the first scans find no match and the looper keeps running. Once the confirmation shows, it is returned. If it never appears within await's 10 s, the test fails with: no dialog showed "订单已提交". A test should pin both the found case and the timeout message.

@@ -218,6 +218,11 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether the dialog is showing and shows the text (dismissed dialogs show nothing). */
+    public static boolean shows(Dialog d, String text) {
+        return d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
     /** Waits until the screen shows the text. */
     public static void awaitText(Activity a, String text) {
         try {
@@ -438,6 +443,22 @@
         idle();
     }
 
+    /** Waits until a showing dialog shows this text, and returns it (the latest such dialog). */
+    public static Dialog awaitDialogText(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            await(() -> {
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    if (shows(shown, text)) found[0] = shown;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showed \"" + text + "\"");
+        }
+        return found[0];
+    }
+
     /** Clicks the view with this text in the latest dialog. */
     public static void clickInDialog(String text) {
         Dialog d = latestDialog();
